The tests check each content screen separately but never that the screens agree with each other. Nothing shows that favouriting an article adds it to the favourites list, or that taking the favourite back removes it. History is only checked with one article read. The topic list and the search results are only checked by tapping a single row, so two rows that open the same article would still pass. I want these round trips covered, with every row of the short lists checked to open its own article, so a wiring mistake between screens fails a test.

The file drives the content screens through a few helpers. `list` idles and returns the recycler view, `tap` dispatches a down and an up at a row's centre and returns the intent that was started, and `opened` turns that intent into a short string such as ".ui.activity.ValuesActivity 1013". Each test starts one screen, reads one or two rows and taps one of them. That is enough to show that a row opens something. It is not enough to show that the rows are wired to the right articles, or that what happens on the article screen reaches the list screens.

The gaps are concrete. `favouritesListTheUsersFavouritesAndOpenThem` fills the favourites through `post("favorite.do", ...)` directly, so the article screen's collect button is never shown to feed that list. `articleReadsLikesFavouritesSharesAndComments` checks that the button changes the server's count and the icon, but it never opens the favourites screen afterwards. The removal path ("取消收藏") is only checked against the icon and the server count, not against the list. `readingShowsUpInTheHistory` reads one article and expects one row. One row cannot tell a history that keeps every read apart from one that keeps only the last. In the topic chain and the search results, only row 0 or row 1 is tapped. If an adapter passed the same bean for every position, those tests would still pass.

I am adding two tests and tightening two existing ones. The first new test signs in a fresh user and opens article 1001. It favourites the article through the collect button and expects "收藏成功". It then starts `CollectActivity` and expects exactly one row, titled "音乐时光 第1期", which opens ".ui.activity.ValuesActivity 1001". Next it opens the article on a fresh screen and checks that the collect icon is restored to `R.mipmap.like2`. It clicks collect again, expects "取消收藏", and then expects a new favourites screen to list 0 rows while the server's favourite count is back to 0. The title is probably the server's own for 1001, following the "音乐时光 第2期" pattern the favourites test sees for 1002, so I pin it.

The second new test reads 1005 and then 1001 as a signed-in user. It checks that the server recorded both reads for that user, and that the history screen lists 2 rows that between them open exactly those two articles. The favourites list already shows that the server does not return rows in the order they were added. The first favourite added turned up in row 1. I do not want this test to depend on history ordering, so I compare sets, not positions.

To check every row, I need a helper that taps each row in turn. `tap` takes a row that is already laid out and otherwise throws a NullPointerException through `findViewHolderForAdapterPosition`. So the helper calls `scrollToPosition` for each position and idles with `frames()` before tapping. It collects the `opened` strings in row order. It reads `getItemCount()` on each pass of the loop, not once, which keeps it honest if an adapter changes. I call it only on short lists, where every row is either on screen or reached without hitting the bottom. On the 10-row first pages, reaching the bottom appends more rows through the load-more path, and I do not want a helper that triggers that as a side effect. So the `TypeSecondActivity` tab test stays as it is.

I considered simply adding more `tap(...)` lines with fixed positions to each test. That would only work for rows that happen to be laid out, it would repeat the same pattern in four places, and it would pin ids I cannot justify from the existing data. With the loop I can assert what the data supports: the number of distinct articles, plus the one position already known in each list.

With that helper, the topic chain gains a check that its 3 rows open 3 distinct articles and that row 0 is still 1013, which the test already establishes through the bean it reads. After the new keyword in the search test, the 3 results must also open 3 distinct articles, with row 1 still 1014. Take the search list today: if rows 0, 1 and 2 all opened 1014, the test would still pass because it only taps row 1. With the new check, the collected list ".ui.activity.ValuesActivity 1014" three times makes a set of size 1, and the assertion against 3 fails. For the current data the set has three entries and row 1 reads 1014, so the existing expectation holds.

The new favourites test checks the collect icon, and the article test repeats `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()` five times. Rather than add a sixth copy, I am adding a small `icon(activity, id)` helper and using it in both tests. It returns exactly what the inline expression returned, so each existing comparison with `R.mipmap.good2`, `R.mipmap.like2` and `R.mipmap.like` keeps its meaning. The same screen, the same view and the same resource are asserted, just read through one function. No check is loosened.

The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays`. The file already uses `java.time.Duration`, so it is compiled for Java 8 or later and the diamond operator is fine. Everything else I call is already in use in the file: `start`, `settle`, `signIn`, `click`, `server.reads`, `server.articles`, `list`, `tap`, `opened`, and the recycler view API.

Because the favourite test reaches the favourites list in two states, the empty state becomes part of the contract: after unfavouriting, the new favourites screen must report 0 items. I start a fresh `CollectActivity` for that check. Reusing the first screen would only show whether it refreshes itself, which is a different question. The first collect screen stays as it was, so the checks never depend on a screen's own refresh behaviour.

Each new test uses its own phone number and password, "13800000024" and "13800000025", continuing the numbering of the existing sign-ins. The new tests therefore get users with no favourites, likes or history from other tests. That matters here because the favourites test expects exactly 1 row and then 0, and the history test expects exactly 2.

Callers elsewhere in the program use `open`, `article`, `extras` and `list` from this class. None of these change name, signature or behaviour. The new helpers sit beside them with package or static access, like `title` and `tap`. Existing tests keep their current order of actions. In the search test, the loop over every row comes after the single tap on row 1 and before the clear button, so the clear check still sees the same activity and field.

One edge case in the history set comparison: if the server recorded one article twice, the row count would be 3, not 2, and the count assertion fails first. So the set comparison cannot hide a duplicate. If history kept only the last read, the count would be 1 and that fails too. The read check on the server, `server.reads.get(user)` containing both "1005" and "1001", keeps the server side pinned separately from what the screen shows. A screen bug and a recording bug therefore fail different assertions.

Under the present lines, reading 1005 and then 1001 is never exercised. Under the new lines the expected outcome is a 2-row history whose taps give the set {".ui.activity.ValuesActivity 1005", ".ui.activity.ValuesActivity 1001"}. Favouriting 1001 from the article screen gives a collect list of 1 that opens ".ui.activity.ValuesActivity 1001", and unfavouriting it gives a collect list of 0 with the server count at 0.

@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +161,26 @@
         return intent.getComponent().getShortClassName() + " " + ((MainData.DataBean) intent.getParcelableExtra("data")).getId();
     }
 
+    /**
+     * Taps every row in turn and gives what each opened, in row order. Each row is scrolled to and
+     * laid out before its tap, so rows below the first screen are reached as well. Meant for short
+     * lists: on a full first page, reaching the bottom loads more rows.
+     */
+    static List<String> openedByEveryRow(Activity activity, RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            frames();
+            shown.add(opened(tap(activity, list, position)));
+        }
+        return shown;
+    }
+
+    /** The resource the image's current drawable was created from, such as R.mipmap.good2 once liked. */
+    static int icon(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void favouritesListTheUsersFavouritesAndOpenThem() {
         String id = signIn("13800000021", "password21").getData().getId();
@@ -174,6 +197,29 @@
     }
 
     @Test
+    public void favouritingOnTheArticleAddsItToTheFavouritesAndUnfavouritingRemovesIt() {
+        signIn("13800000024", "password24");
+        ValuesActivity values = open(article("1001"));
+        assertEquals("收藏成功", click(values, R.id.collect));
+        CollectActivity collect = start(CollectActivity.class, null);
+        settle();
+        RecyclerView list = list(collect);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("音乐时光 第1期", title(list, 0));
+        assertEquals(".ui.activity.ValuesActivity 1001", opened(tap(collect, list, 0)));
+
+        // The favourite is taken back on a fresh article screen, as a later visit would do.
+        ValuesActivity again = open(article("1001"));
+        assertEquals(R.mipmap.like2, icon(again, R.id.collect));
+        assertEquals("取消收藏", click(again, R.id.collect));
+        // A new favourites screen, not the first one, so this does not rest on the list refreshing itself.
+        CollectActivity emptied = start(CollectActivity.class, null);
+        settle();
+        assertEquals(0, list(emptied).getAdapter().getItemCount());
+        assertEquals(0, server.articles.get("1001").getIntValue("favorite"));
+    }
+
+    @Test
     public void readingShowsUpInTheHistory() {
         signIn("13800000022", "password22");
         // Opening an article while signed in is what puts it in the history.
@@ -184,6 +230,22 @@
         RecyclerView list = list(history);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(".ui.activity.ValuesActivity 1005", opened(tap(history, list, 0)));
+    }
+
+    @Test
+    public void historyListsEveryArticleRead() {
+        String user = signIn("13800000025", "password25").getData().getId();
+        open(article("1005"));
+        open(article("1001"));
+        assertTrue(server.reads.get(user).contains("1005"));
+        assertTrue(server.reads.get(user).contains("1001"));
+        HistoryActivity history = start(HistoryActivity.class, null);
+        settle();
+        RecyclerView list = list(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each article read is listed once and opens itself.
+        assertEquals(new HashSet<>(Arrays.asList(".ui.activity.ValuesActivity 1005", ".ui.activity.ValuesActivity 1001")),
+                new HashSet<>(openedByEveryRow(history, list)));
     }
 
     @Test
@@ -226,6 +288,10 @@
         list = list(search);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(".ui.activity.ValuesActivity 1014", opened(tap(search, list, 1)));
+        // Every result opens an article of its own, and row 1 is still 1014.
+        List<String> results = openedByEveryRow(search, list);
+        assertEquals(3, new HashSet<>(results).size());
+        assertEquals(".ui.activity.ValuesActivity 1014", results.get(1));
         click(search, R.id.clear);
         assertEquals("", ((TextView) search.findViewById(R.id.search_values)).getText().toString());
     }
@@ -255,6 +321,10 @@
         assertEquals("1013", article.getId());
         assertEquals("睡前故事 1", article.getTitle());
         assertTrue(article.getWeburl().endsWith("/ketang/html/1013"));
+        // Every row of the topic opens an article of its own, and row 0 is still 1013.
+        List<String> articles = openedByEveryRow(topicList, list);
+        assertEquals(3, new HashSet<>(articles).size());
+        assertEquals(".ui.activity.ValuesActivity 1013", articles.get(0));
     }
 
     @Test
@@ -287,20 +357,20 @@
         assertTrue(server.reads.get(user).contains("1001"));
 
         assertEquals("点赞成功", click(values, R.id.good));
-        assertEquals(R.mipmap.good2, shadowOf(((ImageView) values.findViewById(R.id.good)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.good2, icon(values, R.id.good));
         assertTrue(server.loves.get(user).contains("1001"));
         assertEquals("收藏成功", click(values, R.id.collect));
-        assertEquals(R.mipmap.like2, shadowOf(((ImageView) values.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like2, icon(values, R.id.collect));
         // The server keeps its own favourite count, starting from 0. It is separate from the 3 the
         // article was opened with.
         assertEquals(1, server.articles.get("1001").getIntValue("favorite"));
 
         // A fresh screen restores the like and favourite icons from the signed-in user's state.
         ValuesActivity again = open(article("1001"));
-        assertEquals(R.mipmap.good2, shadowOf(((ImageView) again.findViewById(R.id.good)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.like2, shadowOf(((ImageView) again.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.good2, icon(again, R.id.good));
+        assertEquals(R.mipmap.like2, icon(again, R.id.collect));
         assertEquals("取消收藏", click(again, R.id.collect));
-        assertEquals(R.mipmap.like, shadowOf(((ImageView) again.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.like, icon(again, R.id.collect));
         assertEquals(0, server.articles.get("1001").getIntValue("favorite"));
 
         assertEquals("SINA 分享成功啦", click(again, R.id.share));
